A recent place can leave the stored list only when newly chosen places push it out, so a mistyped or unwanted entry lingers. Callers should be able to drop one by name with removeRecentLocation, ignoring case, and learn whether anything was removed. Later entries move up. The place currently in use must stay in the list and report false. Choosing places must work as before, and removal posts no notification.

Today the recent places are rewritten in only one situation here: when a place is selected. That code puts the new selection first, copies over the stored entries whose name differs, stops at RECENTS.length, and fills the remaining keys with an empty string. Nothing lets a caller say that an entry is simply unwanted. The user has to keep choosing other places until the bad one falls off the end, which is an odd way to tidy a short list.

The rewriting loop already does most of what a removal needs, because it skips entries by name and blanks the slots that are left over. The only difference is that a removal starts with an empty list and a selection starts with the encoded new place. So I move the two loops into a private helper that takes the starting entries and the name to skip, and let both operations use it. Blanking the matching key on its own would be shorter, but it would leave a hole in the middle, and whatever displays these entries would probably have to cope with that. The stored keys and the entry format stay as they are.

Suppose RECENTS has three keys holding Boston, Denver and Austin, and the device location is in use. Under the present lines, choosing Miami gives Miami, Boston, Denver, so Denver survives until yet another new place is chosen. With the new method, removing "denver" gives Boston, Austin and an empty third slot, and returns true. Removing "Paris" finds no match, writes nothing and returns false. Choosing Miami from the same starting point still gives Miami, Boston, Denver, because the helper receives a list that already holds Miami.

The case that needs a decision is the place in use. A selection by name that matches no stored entry ends in setLocation(name, 0, 0), so dropping the active place would mean that choosing it again by name lands on zero coordinates. Switching silently to the device location would be a surprising side effect of tidying a list. I therefore refuse to remove the selected place and return false; the caller can select something else first. The same fallback applies to any removed name, so a screen that offers these entries has to refresh its list after a removal. Since the location in use never changes here, I post nothing, and listeners have no reason to search again.

A test should pin down the compaction, with the middle entry removed and the last slot blank, and the match regardless of case. It should also check that an unknown name and the selected place both return false and leave the stored entries untouched. Another case should select a new place when the list is full and confirm the same order as today, with the current-place value still equal to the first recent entry.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Removes a recent place by name without posting; the places after it move up. The place in
+     * use stays in the list, so false is returned for it as well as for a name that is not stored.
+     */
+    public boolean removeRecentLocation(String name) {
+        if (selected != null && selected.getProvider().equalsIgnoreCase(name)) {
+            return false;
+        }
+        for (String key : RECENTS) {
+            Location loc = readLocationfromPref(key);
+            if (loc != null && loc.getProvider().equalsIgnoreCase(name)) {
+                storeRecents(new ArrayList<String>(), name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Announces the location: true asks the listeners to search again, false only to show it.
      */
     public void setLocation(boolean search) {
@@ -191,6 +209,16 @@
         selected = place(name, lat, lon);
         ArrayList<String> recents = new ArrayList<String>();
         recents.add(encode(selected));
+        storeRecents(recents, name);
+        AppUtils.storeUserSession(context, AppConstants.PREFERENCE_LOCMGR_CURRENT, recents.get(0));
+        AppUtils.storeUserSession(context, AppConstants.PREFERENCE_LOCMGR_CHECKED, 1);
+    }
+
+    /**
+     * Stores the given entries as the first recent places, followed by the stored ones that do not
+     * have this name, as far as there is room.
+     */
+    private void storeRecents(ArrayList<String> recents, String name) {
         for (String key : RECENTS) {
             Location loc = readLocationfromPref(key);
             if (loc != null && !loc.getProvider().equalsIgnoreCase(name) && recents.size() < RECENTS.length) {
@@ -200,8 +228,6 @@
         for (int i = 0; i < RECENTS.length; i++) {
             AppUtils.storeUserSession(context, RECENTS[i], i < recents.size() ? recents.get(i) : "");
         }
-        AppUtils.storeUserSession(context, AppConstants.PREFERENCE_LOCMGR_CURRENT, recents.get(0));
-        AppUtils.storeUserSession(context, AppConstants.PREFERENCE_LOCMGR_CHECKED, 1);
     }
 
     /**
